When the context factory fails with a RemoteException or an ApplicationException, creating an InitialPlatformContext reports a new ApplicationException with the original's message as its error code. Callers should receive those two exceptions exactly as thrown, so they can tell a communication failure from an application one.

The constructor of InitialPlatformContext declares both RemoteException and ApplicationException, but createPlatformContext declares only the latter. The factory method runs by reflection, so whatever it throws arrives as an InvocationTargetException. The handler unwraps the target and singles out ObjectNotFoundException. Everything else falls into the branch whose comment says the target's message becomes the error code, possibly null. So a failure the signature promises to report as a RemoteException comes out as an ApplicationException, and a factory's own ApplicationException is wrapped in a second one, which hides its concrete type.

Suppose the factory method throws new RemoteException("connection refused"). Today the caller gets an ApplicationException whose code is the text "connection refused", which is no message id; with a RemoteException built without a message, the code is null. With the new branches the caller catches the very same RemoteException in both cases. Likewise, a subclass of ApplicationException thrown by the factory now arrives as that subclass instead of as the cause of a plain one.

I could map RemoteException to some fixed error code instead, but the constructor already names the type, so passing it on honours the existing contract and needs no invented code. Both checks go ahead of the ObjectNotFoundException one, which still gets OBJECT_NOT_FOUND. Other targets, runtime exceptions included, keep going to the final branch. The private method has to declare RemoteException as well. The constructor's signature does not change, so code such as PlatformLoginModule, which constructs the context directly, still compiles. Whether any caller inspects the cause of the wrapping exception still has to be checked.

A test should use small factories that throw a prepared exception and assert that the caught instance is the same object, once for RemoteException without a message and once for a subclass of ApplicationException. A third case should pin that ObjectNotFoundException is still translated, with the target as its cause.

@@ -47,7 +47,9 @@
      * Constructor for InitialPlatformContext.
      * 
      * @param env platform environment; must name the context factory class
-     * @throws RemoteException
+     * @throws RemoteException if the factory method fails with one; it is passed on as it is
+     * @throws ApplicationException if the context cannot be created; one thrown by the factory
+     *         method itself is passed on as it is
      */
     public InitialPlatformContext(Hashtable env)
             throws RemoteException, ApplicationException {
@@ -94,9 +96,10 @@
     /**
      * The factory's createContext(Long, Hashtable) is found by reflection and called with a new
      * GUID as the context ID. Each reflection failure is mapped to an ApplicationException code.
+     * A RemoteException or ApplicationException thrown by createContext itself is not wrapped.
      */
     private PlatformContext createPlatformContext(String className, Hashtable env)
-            throws ApplicationException {
+            throws RemoteException, ApplicationException {
 
         // Retrieve factory reference
         PlatformContextFactory factoryObject = null;
@@ -144,8 +147,14 @@
         } catch (InvocationTargetException e) {
             // The factory's own exception is unwrapped so the caller sees the real failure.
             Throwable te = e.getTargetException();
-            // process database errors and rethrow them as top-level exceptions
-            if (te instanceof ObjectNotFoundException) {
+            if (te instanceof ApplicationException) {
+                // already the right type, with its own error code
+                throw (ApplicationException) te;
+            } else if (te instanceof RemoteException) {
+                // declared by the constructor, so callers can handle it as such
+                throw (RemoteException) te;
+            } else if (te instanceof ObjectNotFoundException) {
+                // process database errors and rethrow them as top-level exceptions
                 throw new ApplicationException(OBJECT_NOT_FOUND, te);                
             } else {
                 // The target's message is used as the error code, which may be null or may not be
